The direct `AssetDownloader` test only covers an asset whose file has vanished by the time its download completes, and it expects 0 finished and 1 failed. A downloader that put every asset into the failed list would pass that test too. Please also cover the other outcome: an asset whose file stays on disk must count only as finished. In addition, a batch that holds one vanished file and one intact file must report one of each. This matters because a lost file should cost the batch that one asset and nothing else. The existing checks must stay.

The direct test starts a batch with a single `DownloadAsset`, waits until its file appears on disk, deletes it, and only then lets the completion be delivered. It then expects the first list to have size 0 and the second to have size 1. That is a good check of the failure path, but it is the only statement this file makes about the two lists that the completion callback receives.

The weakness shows with a simple faulty downloader. Suppose it put every asset into `failed`, whether or not the file exists. For the one deleted `cafe-1.wav` it would report sizes 0 and 1, which is exactly what the present assertions want. The Flutter test works through the method channel and, as the file header says, looks at the `onComplete` call and the resource cache, so it never reads those two lists itself. A control case is missing: the same call with the file left alone, which has to give 1 and 0.

A second gap is the batch with mixed results. With one asset, a rule such as "if any file is missing, the whole batch fails" cannot be told apart from a decision made per asset. With `cafe-1.wav` deleted and `cover.png` intact, the first rule gives 0 and 2, whereas the per-asset decision gives 1 and 1. So the mixed test expects exactly one entry in each list and also checks that the intact file has a length above 0.

All three cases need the same call, the same callback that stores the pair, and the same wait for the end of the batch. Copying that twice more would repeat the polling loop, which is the delicate part of the present test. I prefer a private `downloadBatch` helper that takes the assets and an optional `gone` file. When `gone` is given, the helper waits for that file, sleeps 300 ms and deletes it; when it is null, the helper goes straight to waiting for the completion. The caller gets the pair back and states its own expectations.

The order of steps in the deletion path has to survive the move. The main looper does not run while the thread sleeps, so the completion is delivered only inside `AppStart.waitFor`, after the delete. The helper keeps the same 15,000 ms deadline, the same 20 ms poll, the same 300 ms pause and the same `assertTrue` on `delete()`. The existing test therefore still asserts 0 and 1 for the same file and the same server path.

In the mixed batch I put the doomed asset first and wait only for its file. Waiting for both files would assume that the downloader fetches them in parallel without help from the main looper. If it starts the second item only after the first completion has been handled, such a wait would simply run to its deadline. By polling only the file that is to be deleted, the test works with either schedule, because the second download can still finish during `waitFor`.

That has a consequence for the final wait. In the present test the file has already been written to disk and deleted when `waitFor("batch finished")` begins, so the default timeout is enough. In the new cases part or all of the download can happen inside that wait. I therefore pass 15,000 ms explicitly, the same limit as the polling deadline. This changes only how long a hanging batch is tolerated; the condition is still that the callback has run.

The server prefix is needed in every one of these tests, while today it is a local value in the Flutter test and is spelled out again in the direct one. I make it a property of the test class with a getter, so that it is read when a test uses it and not when the class is constructed. The JSON in the Flutter test keeps using the name `cdn` and gets the same string. The file header speaks of a second test that deletes the file, so it has to describe the wider set of direct tests.

I assert counts and not which asset sits in which list. Comparing entries would be stronger, but it depends on what `Asset` and `AssetError` expose, and that still has to be checked. What the tests should pin down is three pairs of sizes: 0 and 1 for the deleted file, 1 and 0 for the file that stays, and 1 and 1 for the mixed batch. Together they rule out a downloader that fails everything, one that ignores missing files, and one that judges the batch as a whole.

@@ -2,8 +2,9 @@
  * Exercises the asset downloader against the server's CDN paths in two ways. The first test opens
  * a Flutter lesson page, finds its cached engine and plays the Dart side of the downloader
  * channel: it invokes download, catches the onComplete call the app sends back and checks the
- * files in the resource cache. The second test calls AssetDownloader directly and deletes the file
- * before the completion can run, so the asset must count as failed.
+ * files in the resource cache. The other tests call AssetDownloader directly and read the two lists
+ * that its completion reports: an asset whose file is deleted before the completion can run must
+ * count as failed, and an asset whose file stays must count as finished, alone or in a mixed batch.
  */
 package asset.download
 
@@ -29,6 +30,23 @@
 /** A Flutter page asks the downloader bridge for lesson media; the CDN files land in the resource cache. */
 @RunWith(AppTestRunner::class)
 class CdnDownloadTest {
+    private val cdn get() = AppTestRunner.server.baseUrl() + "/cdn/"
+
+    /** Downloads [assets] as one batch, deleting [gone] before the completion, and returns the finished and failed lists. */
+    private fun downloadBatch(assets: List<DownloadAsset>, gone: File? = null): Pair<List<Asset>, List<AssetError>> {
+        var finished: Pair<List<Asset>, List<AssetError>>? = null
+        AssetDownloader().download(assets, null, null, { success, failed -> finished = success to failed }, DownloadType.CC)
+        if (gone != null) {
+            // The main looper does not run meanwhile, so the completion is delivered only after the file is removed.
+            val deadline = System.currentTimeMillis() + 15_000
+            while (!gone.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            Thread.sleep(300)
+            assertTrue(gone.delete())
+        }
+        AppStart.waitFor("batch finished", 15_000) { finished != null }
+        return finished!!
+    }
+
     @Test
     fun flutterDownloadFetchesCdnFilesAndReportsCompletion() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonFlutterActivity::class.java)
@@ -43,7 +61,6 @@
         // onComplete's arguments are kept.
         dart.setMethodCallHandler { call, result -> if (call.method == "onComplete") completed = call.arguments; result.success(null) }
 
-        val cdn = AppTestRunner.server.baseUrl() + "/cdn/"
         dart.invokeMethod("download", """{"id":"sc-cafe-1","destinationDir":"lesson","items":[
             {"fileName":"cafe-1.wav","link":"${cdn}cafe-1.wav"},{"fileName":"cover.png","link":"${cdn}cover-cafe.png"}]}""")
         AppStart.waitFor("download completed", 15_000) { completed != null }
@@ -60,16 +77,29 @@
     @Test
     fun anAssetWhoseFileIsGoneWhenItsDownloadCompletesCountsOnlyAsFailed() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "gone/cafe-1.wav")
-        var finished: Pair<List<Asset>, List<AssetError>>? = null
-        AssetDownloader().download(listOf(DownloadAsset(file.path, AppTestRunner.server.baseUrl() + "/cdn/cafe-1.wav")),
-            null, null, { success, failed -> finished = success to failed }, DownloadType.CC)
-        // The main looper does not run meanwhile, so the completion is delivered only after the file is removed.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(300)
-        assertTrue(file.delete())
-        AppStart.waitFor("batch finished") { finished != null }
-        assertEquals(0, finished!!.first.size)
-        assertEquals(1, finished!!.second.size)
+        val (success, failed) = downloadBatch(listOf(DownloadAsset(file.path, "${cdn}cafe-1.wav")), gone = file)
+        assertEquals(0, success.size)
+        assertEquals(1, failed.size)
+    }
+
+    @Test
+    fun anAssetWhoseFileStaysCountsOnlyAsFinished() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "kept/cafe-1.wav")
+        val (success, failed) = downloadBatch(listOf(DownloadAsset(file.path, "${cdn}cafe-1.wav")))
+        assertEquals(1, success.size)
+        assertEquals(0, failed.size)
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun aMissingFileFailsOnlyItsOwnAssetInTheBatch() {
+        val gone = File(RuntimeEnvironment.getApplication().cacheDir, "mixed/cafe-1.wav")
+        val kept = File(RuntimeEnvironment.getApplication().cacheDir, "mixed/cover.png")
+        // The asset to be deleted comes first, so its file appears even if the batch runs one item at a time.
+        val (success, failed) = downloadBatch(
+            listOf(DownloadAsset(gone.path, "${cdn}cafe-1.wav"), DownloadAsset(kept.path, "${cdn}cover-cafe.png")), gone = gone)
+        assertEquals(1, success.size)
+        assertEquals(1, failed.size)
+        assertTrue(kept.length() > 0)
     }
 }
